The once-per-version update notice handles failures poorly. If the app cannot read its own package info, the notice still compares against an empty version. It can pop up for no reason and overwrite the stored version with an empty value, so it shows again on the next launch. If the activity is finishing or its window token is gone, showing the dialog throws and takes the screen down. A failed save of the seen version goes unnoticed. Unexpected package-manager errors in the installed-package check are silently swallowed as "not installed". These failures should be reported and handled without losing the stored version.

The update notice in showUpdateNoticeIfNeeded works by comparing a stored string under "HI_PHOTO_KEY_KEY_OLD_VERSION_CODE" with the current versionCode read through getPackageInfo. When the two differ it builds an AlertDialog, shows it, and then writes the current code back with commit(). SettingActivity calls it from its own lifecycle, so whatever goes wrong inside this method happens on that activity's screen.

The first weak spot is the NameNotFoundException catch. It only holds a comment and leaves info null, and the next statement turns a null info into an empty versionCode_cur. The comment above it covers only the case where nothing is stored yet, when both sides are "" and no dialog shows. It says nothing about the case where a version is already stored. Suppose "13" is stored and the lookup fails once. Then "13" does not equal "", so the dialog shows for a version nobody installed. Then "" is committed over "13". On the next launch the lookup works, "" differs from "13", and the notice shows a second time. A single failed lookup corrupts the stored state and produces two unwanted dialogs.

My fix is to treat an unknown current version as a reason to do nothing. The catch logs a warning with the package name and the exception. After the catch, a null info logs the kept stored value and returns before any comparison. versionCode_cur then becomes a plain String.valueOf(info.versionCode). The misleading comment goes and a new one explains why both the comparison and the save are skipped. With "13" stored and a failed lookup, the new code shows nothing and keeps "13", so the next normal launch compares "13" with "13" and stays quiet. A fresh install with a failed lookup showed nothing before and still shows nothing, just by an earlier return. The example comment about "12" and 13 is about the success path and stays accurate.

I considered the other route the old code suggests, which is to keep the empty-string fallback and only guard the save. That still shows a dialog whenever a version is stored and the lookup fails, and that dialog is meaningless. Returning early is simpler and removes both symptoms.

The second problem is the call to builder.create().show(). The method takes an Activity and shows the dialog right away. If the activity is already finishing, or its window token is no longer valid, show() throws WindowManager.BadTokenException. Nothing catches it, so it propagates into SettingActivity and crashes. I add two layers. First, a context.isFinishing() check at the top of the differing-version branch logs that the notice is postponed and returns. Second, a try/catch around show() for WindowManager.BadTokenException logs the failure with the exception and returns. That covers the race where the activity is not marked finishing yet but its window is gone. This needs an import of android.view.WindowManager, placed after android.util.Log to keep the ordering.

Both new exits return before the commit, and that is deliberate. Today the save comes after show(), and the comment frames it as "marks this version as seen". If the dialog never appeared, the version has not been seen, so the stored value must stay as it was and the notice gets another chance next launch. I reword that comment to say the save happens only after show() succeeds. I keep the order of show-then-save exactly as it is.

The third gap is the ignored result of commit(). commit() returns whether the write reached storage. Today that boolean is dropped, so a failed write means the notice reappears on every launch with no trace of why. I keep commit() and its synchronous behaviour, store the result, and log a warning naming the version when it is false. I don't retry, and I don't fall back to apply(). The stored format and key stay untouched, because saved data on existing installs depends on them.

The last spot is isPackageInstalled. It catches every Exception and returns false, and its javadoc says exactly that. A missing package arrives as NameNotFoundException, which is the normal "not installed" case. Anything else, such as a runtime failure from a dying package manager, also turns into a quiet false. I split the catch. NameNotFoundException still sets false silently, with a short comment that this is expected. Any other Exception still sets false but first logs a warning naming pkgname and the exception. The return value is identical in every case, so isProInstalled, which ControlsApplication logs, returns exactly what it did before. The javadoc keeps its sentence about false and gains one about the warning for unexpected failures.

I keep the "pop" log tag the file already uses everywhere, and Log.w for the new messages since these are recoverable anomalies rather than crashes. The licensed/locale condition that decides whether the billing button is added stays as it is, along with createBillingIntent and the logic of isProInstalled. None of that relates to the failures described here.

On edge cases, a lookup that succeeds with the same code as stored still goes straight past the branch with no dialog, the same as before. A finishing activity with an unchanged version returns from the equals check before the isFinishing test ever runs, so the new check only matters when a notice is actually due. If show() succeeds but commit() fails, the user sees the notice now and again next launch, with a warning in the log. That matches today's behaviour, only now it is visible.

A test should pin down a few things. With "13" stored and getPackageInfo throwing NameNotFoundException, no dialog is shown and the preference still reads "13". With "12" stored, version 13, and isFinishing() true, no dialog is created and "12" remains. When show() throws BadTokenException, the method returns normally and the preference is unchanged. On the normal path with "12" stored and version 13, the dialog shows and "13" is saved as before. For isPackageInstalled, a NameNotFoundException and a RuntimeException from getPackageInfo should both yield false.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.caldalin.free.hisettings.billing.BillingActivity;
 
@@ -21,7 +22,9 @@
 public class AppUtil {
 	/**
 	 * Any exception from getPackageInfo, including NameNotFoundException for an absent package,
-	 * yields false; flag 0 asks for no extra package details.
+	 * yields false; flag 0 asks for no extra package details. Anything other than
+	 * NameNotFoundException is logged as a warning, since it points at a package manager failure
+	 * rather than a missing package.
 	 */
 	public static boolean isPackageInstalled(final Context context,
 			final String pkgname) {
@@ -30,7 +33,12 @@
 		try {
 			manager.getPackageInfo(pkgname, 0);
 			isinstall = true;
+		} catch (final NameNotFoundException e) {
+			// 未安装属于正常情况
+			isinstall = false;
 		} catch (final Exception e) {
+			Log.w("pop", "isPackageInstalled: lookup of " + pkgname
+					+ " failed unexpectedly", e);
 			isinstall = false;
 		}
 		return isinstall;
@@ -48,13 +56,18 @@
 			info = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
 		} catch (final NameNotFoundException e) {
-			// 取不到时按空版本号处理
+			Log.w("pop", "showUpdateNoticeIfNeeded: cannot read own package info for "
+					+ context.getPackageName(), e);
 		}
 
-		// A failed lookup gives an empty string, and with nothing stored yet the default is also
-		// empty, so in that case no dialog shows.
-		final String versionCode_cur = info == null ? "" : String
-				.valueOf(info.versionCode);
+		// Without a version code there is nothing to compare, and saving an empty value would
+		// replace the stored one and bring the notice back on the next good launch, so skip both.
+		if (info == null) {
+			Log.w("pop", "showUpdateNoticeIfNeeded: version unknown, keeping stored value \""
+					+ versionCode_old + "\"");
+			return;
+		}
+		final String versionCode_cur = String.valueOf(info.versionCode);
 		Log.d("pop", "versionCode_old:" + versionCode_old
 				+ "---versionCode_cur:" + versionCode_cur);
 
@@ -62,6 +75,13 @@
 		// "13" is saved; the next launch finds them equal and shows nothing. A fresh install has
 		// stored "" and sees the dialog.
 		if (!versionCode_old.equals(versionCode_cur)) {
+			// A finishing activity cannot host the dialog; leave the stored version alone so the
+			// notice waits for the next launch.
+			if (context.isFinishing()) {
+				Log.w("pop", "showUpdateNoticeIfNeeded: activity finishing, notice for version "
+						+ versionCode_cur + " postponed");
+				return;
+			}
 			final AlertDialog.Builder builder = new AlertDialog.Builder(
 					context).setTitle(R.string.thanks).setMessage(
 					R.string.update_message).setNegativeButton(
@@ -74,12 +94,22 @@
 				builder.setPositiveButton(R.string.btn_set,
 						new BillingDialogClickListener(context));
 
-			builder.create().show();
+			try {
+				builder.create().show();
+			} catch (final WindowManager.BadTokenException e) {
+				// 窗口已失效时不记录版本号，下次启动再提示
+				Log.w("pop", "showUpdateNoticeIfNeeded: cannot show notice for version "
+						+ versionCode_cur, e);
+				return;
+			}
 
-			// Saving after show() marks this version as seen, so the notice appears once per
-			// version code; commit() writes synchronously.
-			spf.edit().putString("HI_PHOTO_KEY_KEY_OLD_VERSION_CODE", versionCode_cur)
-					.commit();
+			// Saving only after show() succeeds marks this version as seen, so the notice appears
+			// once per version code; commit() writes synchronously and reports whether it did.
+			final boolean saved = spf.edit().putString(
+					"HI_PHOTO_KEY_KEY_OLD_VERSION_CODE", versionCode_cur).commit();
+			if (!saved)
+				Log.w("pop", "showUpdateNoticeIfNeeded: failed to save version "
+						+ versionCode_cur + ", notice will show again");
 		}
 
 	}
